The follow toggle redraws itself when a follow or unfollow request succeeds, but the screen that set it up is never told. A screen that handed in a relation string keeps that old value after the user follows or unfollows, so anything else it shows or sends stays stale. A refused request likewise only raises a toast the host cannot react to. Hosts need a way to learn, per toggle, that the relation changed and in which direction, or that the server refused it. Existing calls must keep working exactly as now.

Today the manager turns an item view into a toggle. The string overload of updateState maps the relation text to one of two codes: "follow" or "friend" gives 1900000, shown as 取消关注, and anything else gives 1800000, shown as 关注. The int overload sets the label and icon and stores the code as a tag on the parent, the icon and the text. It also binds a fresh OnClickListener that holds only parentView and userID. A click posts either a follow (1800000) or a cancel (1900000) and shows a wait dialog. OnNetRequestListener then closes the dialog and, on success, derives the new state from curIndex and redraws. On failure it shows netData.getMessage() as a toast.

The gap is that every outcome ends inside the manager. Nothing carries the result back to whoever called updateState. The itinerary info activity passes its user_id and a relation string. After the user taps and the server agrees, the view shows the new state, but that relation value in the activity still holds what it held before. If the activity later rebinds the toggle from that stale string, for example after a refresh of other parts of the screen, the toggle jumps back to the old state. The same applies to anything else the host derives from the relation. On a refused request the host cannot tell that anything happened at all.

What I want is an optional callback supplied with the toggle. It should report two outcomes. On success it reports the user and whether that user is now followed. On refusal it reports the user, the state that was asked for, and the server message. I will declare it as a public nested interface with two methods, onFollowStateChanged and onFollowFailed. A caller must be able to name it, so it is public, and it sits inside the manager next to the code that drives it.

The listener has to survive every redraw, because updateState is called again in three situations. The first is by the caller. The second is by onClick, which redraws with the unchanged state before the request goes out, so that listeners are rebound. The third is by onConectOver after a success. If any of these dropped the callback, the next toggle would report nothing. So the callback travels along the same path that userID already takes. The int overload takes it and gives it to the click listener. The click listener passes it to follow or cancelFollow. Those pass it to OnNetRequestListener, and OnNetRequestListener redraws with it. That is the whole chain, and each link gets one more parameter.

I considered keeping a map from user id to listener inside the singleton instead. The manager is a process-wide instance, though. A map keyed by user would leak listeners that hold onto activities, and it would mix up two screens showing the same user. Carrying the callback inside the per-view listener objects, as the code already does with parentView, ties its lifetime to the view and needs no cleanup.

Compatibility is the other constraint. Both public updateState signatures stay and now delegate with a null callback, so the existing call from the itinerary screen compiles and behaves as before. I add a four-argument version of each, and every call into the callback is guarded by a null check. OnClickListener and OnNetRequestListener are package-private inner classes. Their constructors probably have no users outside this class, so I change them rather than keep parallel constructors.

While I touch the int overload, I also stop building three identical OnClickListener instances. One instance, set on the parent, the icon and the text, behaves the same, because onClick reads the tag from the tapped view and every instance captured the same parentView and userID. The comment that says every listener captures parentView has to be reworded to speak of the one shared listener.

The success path should call the callback only after updateState has redrawn the toggle. Then a host that inspects the view, or calls updateState again with its refreshed relation, sees a consistent state. The boolean it receives is type==1900000, since 1900000 is the state that shows the cancel label, meaning the user is now followed. The failure path keeps the toast exactly as it is and then calls onFollowFailed. The state that was asked for is true when curIndex is 1800000, because that code posts the follow request. The toast text and the message passed to the callback both come from netData.getMessage(), so they match.

Here is one example. The itinerary screen binds with relation "follow". Today that gives type 1900000 and the label 取消关注. A tap posts 1900000, and a successful response with curIndex 1900000 redraws as 1800000 with 关注, and the host learns nothing. With the new lines, and a host that passes a callback, the same tap ends with the same redraw and then onFollowStateChanged(userID, false). The host can then set its relation to something other than "follow" or "friend".

Here is a second example. The relation is null, so the type is 1800000. A tap posts a follow, and the server refuses with some message. Today the toast appears and the toggle stays at 关注. Afterwards the toggle is still at 关注, the toast still appears, and the callback gets onFollowFailed(userID, true, message).

There are some edge cases. A tag that is neither code still leaves the label untouched and sends no request, so no callback fires for it; that is unchanged. The callback runs from onConectOver. That method already cancels a dialog, shows a toast and changes views, so it is probably already on the main thread, and hosts can touch views from the callback. If a recycled view is rebound to another user while a request is in flight, the response still redraws for the original user. That is existing behaviour, and this work does not change it. The callback at least reports the userID it was about, so a host can tell the two apart.

A test should pin down several things. A null callback through either old overload behaves exactly as before. A success with curIndex 1900000 reports false, and a success with curIndex 1800000 reports true, each after the label changes. A failure reports the requested state and the server message while the label stays as it was. A tap on the icon or the text reaches the same callback as a tap on the parent.

Nothing about the request maps, the posted codes, the dialog text or the labels changes. Only the callers that opt in will notice anything.

@@ -32,27 +32,48 @@
 	}
 	private NewFriendManager(){}
 
+	/**
+	 * Told when a follow or unfollow request started from a toggle has been answered. Both
+	 * methods are called from the response callback, after the wait dialog has been closed.
+	 */
+	public interface OnFollowStateChangeListener{
+		/**
+		 * The server accepted the request; following is true after a follow and false after an
+		 * unfollow. The toggle has already been redrawn for the new state.
+		 */
+		void onFollowStateChanged(String userID,boolean following);
+		/**
+		 * The server refused the request; following is the state that was asked for. The toggle
+		 * keeps its old state and the server message has already been shown.
+		 */
+		void onFollowFailed(String userID,boolean following,String message);
+	}
+
 	public void updateState(View parentView,String userID,String follow){
+		updateState(parentView,userID,follow,null);
+	}
+
+	public void updateState(View parentView,String userID,String follow,OnFollowStateChangeListener listener){
 		// Only "follow" or "friend" picks the unfollow state 1900000; any other value, null
 		// included, picks 1800000.
 		int type=1800000;
 		if("follow".equals(follow)|| "friend".equals(follow)){
 			type=1900000;
 		}
-		updateState( parentView,type,userID);
+		updateState( parentView,type,userID,listener);
 	}
 
-	private  void follow(final View parentView,String userID){
+	private  void follow(final View parentView,String userID,OnFollowStateChangeListener listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userID);
-		NetDataDecode.loadDataPost(map, 1800000,new OnNetRequestListener(parentView, userID));
+		NetDataDecode.loadDataPost(map, 1800000,new OnNetRequestListener(parentView, userID, listener));
 		// parentView's context must be an Activity, or this cast throws.
 		ProgressDialogManager.showWaiteDialog((Activity)parentView.getContext(), "正在提交...");
 	}
-	private  void cancelFollow(final View parentView,String userID){
+	private  void cancelFollow(final View parentView,String userID,OnFollowStateChangeListener listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userID);
-		NetDataDecode.loadDataPost(map, 1900000,new OnNetRequestListener(parentView, userID));
+		NetDataDecode.loadDataPost(map, 1900000,new OnNetRequestListener(parentView, userID, listener));
 		ProgressDialogManager.showWaiteDialog((Activity)parentView.getContext(), "正在提交...");
 	}
 	class OnNetRequestListener implements NetDataDecode.OnNetRequestListener{
@@ -60,11 +81,14 @@
 		View parentView;
 		TextView textView;
 		String userID;
-		OnNetRequestListener(View parentView,String userID){
+		// May be null; then the response only redraws the toggle or shows the message.
+		OnFollowStateChangeListener listener;
+		OnNetRequestListener(View parentView,String userID,OnFollowStateChangeListener listener){
 			icon=(ImageView) parentView.findViewById(R.id.icon_image);
 			this.parentView=parentView;
 			this.textView=(TextView) parentView.findViewById(R.id.title_text);
 			this.userID=userID;
+			this.listener=listener;
 		}
 		@Override
 		public void onConectOver(NetDataDecode netData, int curIndex,
@@ -81,19 +105,29 @@
 				else{
 					type=1900000;
 				}
-				updateState(parentView,type,userID);
+				// Redraw first, so the host sees the new state if it looks at the toggle.
+				updateState(parentView,type,userID,listener);
+				if(listener!=null){
+					listener.onFollowStateChanged(userID,type==1900000);
+				}
 			}
 			else{
 				ZwyCommon.showToast(netData.getMessage());
+				if(listener!=null){
+					// A 1800000 request asked to follow; a 1900000 request asked to stop.
+					listener.onFollowFailed(userID,curIndex==1800000,netData.getMessage());
+				}
 			}
 		}
 	}
 	class OnClickListener implements View.OnClickListener{
 		View parentView;
 		String userID;
-		OnClickListener(View parentView,String userID){
+		OnFollowStateChangeListener listener;
+		OnClickListener(View parentView,String userID,OnFollowStateChangeListener listener){
 			this.parentView=parentView;
 			this.userID=userID;
+			this.listener=listener;
 		}
 		@Override
 		public void onClick(View v) {
@@ -101,18 +135,22 @@
 			// updateState gives each the same tag.
 			int type = (Integer) v.getTag();
 			// Redrawing with the unchanged state only rebinds listeners; the visible switch waits
-			// for the response.
-			updateState(parentView, type,userID);
+			// for the response. The host's listener is passed on so later clicks still report.
+			updateState(parentView, type,userID,listener);
 			if(type == 1800000){
-				follow(parentView,userID);
+				follow(parentView,userID,listener);
 			}
 			else if(type == 1900000){
-				cancelFollow(parentView,userID);
+				cancelFollow(parentView,userID,listener);
 			}
 		}
 	}
 
 	public  void updateState(View parentView,int follow,String userID) {
+		updateState(parentView,follow,userID,null);
+	}
+
+	public  void updateState(View parentView,int follow,String userID,OnFollowStateChangeListener listener) {
 		// parentView must contain an ImageView icon_image and a TextView title_text, or these
 		// casts fail or the calls below throw.
 		ImageView icon=(ImageView) parentView.findViewById(R.id.icon_image);
@@ -128,11 +166,13 @@
 			icon.setImageResource(R.drawable.care_press_icon);
 		}
 		parentView.setTag(follow);
-		// Every listener captures parentView, so a click on a child view acts on the whole item.
-		parentView.setOnClickListener(new  OnClickListener(parentView,userID));
+		// The one shared listener captures parentView, so a click on a child view acts on the
+		// whole item, and carries the host's listener so every outcome reaches it.
+		OnClickListener clickListener=new  OnClickListener(parentView,userID,listener);
+		parentView.setOnClickListener(clickListener);
 		icon.setTag(follow);
-		icon.setOnClickListener(new  OnClickListener(parentView,userID));
+		icon.setOnClickListener(clickListener);
 		textView.setTag(follow);
-		textView.setOnClickListener(new  OnClickListener(parentView,userID));
+		textView.setOnClickListener(clickListener);
 	}
 }
